The collector object's member list (property 132) can only be written as a whole: a write to any single array index is refused, although reading by index works. To swap one reference, a client must resend all of them and may undo somebody else's change.

Writing one existing entry should work and leave the others alone. An index past the end should give the invalid array index error, index 0 should stay refused, and so should several references for one entry. Reads meanwhile must always see one complete list, also while settings load; a load that fails should keep the old members.

Property 132 is an array that I can read by element but not write by element. In encodeProperty a positive index gives one entry, index 0 gives the count and a negative index gives everything. In decodeProperty the test for PROP_MEMBERS is index >= 0, and it throws writeAccessDenied for all of those, so only a negative index, the whole list, gets through. That asymmetry is what I want to remove.

The cost falls on whoever maintains a collector remotely. Replacing one reference means reading the whole array, changing one slot on the client side and sending the whole array back. If a second client does the same in between, the later write carries a stale copy of the other slots and silently reverts the first one. The object itself is the only place where a single slot can be replaced without that window, because only it holds the current list at the moment of the write.

Take members 0:1/85, 0:2/85 and 3:2/85, and a write of 0:7/85 to index 2. Today index >= 0 holds, so the answer is write access denied and nothing changes. Afterwards the reference is decoded, placed in slot 2, and the list is 0:1/85, 0:7/85, 3:2/85. A write to index 4 of the same list is also write access denied today; it becomes the invalid array index error, which is what a read at index 4 already gives. Using the same error for the same mistake seems right to me.

Index 0 stays refused. In a BACnet array, writing element zero would mean resizing, and growing this list would need some placeholder reference for the new slots. Nothing here defines one, and an invented default would end up in the present value and in the saved settings. For the same reason I do not let a write at size plus one append an entry: an index either names an existing entry or it is invalid. Growing and shrinking remain the job of the whole-list write.

The simplest implementation would be members.set(index - 1, r) on the live list. I reject it because the whole-list write already follows a better rule: it builds a separate list and assigns it only once every entry has decoded. If I keep that rule for single entries, no list is ever altered after it has been put in the field. An answer that iterates over the references then cannot meet a half-made change, and I do not need to hold a lock while other objects are being read for the present value.

Copying does introduce a read-modify-write, so two single-entry writes have to be serialised. If one caller copies the list to set slot 1 and another copies the same list to set slot 3, the second assignment drops the first change. I therefore do the size check, the copy and the assignment under the object's own lock. The whole-list write takes the same lock for its assignment, otherwise it could land between the copy and the assignment of a single-entry write and be lost. loadProperties is already synchronized on the same object, so it joins in without further work. Decoding happens before the lock is taken, since it only touches the packet.

The readers need a small correction to benefit from this. encodeProperty looks at the field twice for a single entry, once to compare the index with the size and once to fetch. If the list goes from three entries to one between the two, index 3 passes the comparison and the fetch then fails with an unchecked IndexOutOfBoundsException instead of the proper array error. Taking the field into a local variable once makes each answer work on one list. The field becomes volatile so that a thread that reads without the lock sees the newest list.

Loading settings breaks the rule as well. It puts an empty list into the field and then adds the parsed references to it one by one, so a read at that moment can report a count of zero or a partial array. With "0:1/85,,3:2/85" a reader could see no members, then one, then two. Building the list first and assigning it at the end means the reader sees either the old members or both new ones. The blank entry is still skipped and a missing Members setting still keeps the current list.

There is a side effect there worth stating. If PropertyReference.parse throws on a malformed reference, today the object is left with whatever was parsed before it. With the assignment at the end, the previous members survive instead. That matches how a failed whole-list write behaves, and I think it is the better outcome, but it is a visible difference and so belongs in the task.

A single-entry write should carry exactly one reference. After decoding it I check hasMore and refuse the write if anything is left, rather than take the first reference and ignore the rest. The whole-list loop reads until hasMore is false, so the packet is probably bounded to the property value at this point; that should still be checked for requests that write several properties at once. I reuse writeAccessDenied for the refusal, because it is the refusal this code already has for writes it does not accept. An empty value is left to PropertyReference.decode, which probably throws.

Callers are otherwise unaffected. The test device builds the object through its constructor with an instance number, and that signature stays as it is. The whole-list write has the same result as before, including an empty value giving an empty list, and the Members setting is parsed the same way. The file header describes how members change and the class comment describes property 132, so they have to mention the single-entry write too.

A test should pin down the middle-slot replacement with its neighbours untouched, the invalid array index error one past the end, including index 1 on an empty list, and the refusal at index 0. It should also check that two references sent to one index leave the list as it was, and that a Members setting with a malformed second reference leaves the earlier members in place, provided parse does throw on it. The interleaving cases are hard to provoke reliably, so I would rely on the swap rule, stated at the field, rather than on a timing-dependent test.

@@ -2,8 +2,9 @@
  * Serves a proprietary object whose present value is an array built live from other properties of
  * the same device, with one entry per member reference. encodeProperty answers array index 0 with
  * the count, a positive index with one entry, and a negative index with the whole array. Members
- * change only when the whole list is written or when settings are loaded, and saveProperties
- * writes them in the comma-separated form that loadProperties parses.
+ * change when the whole list or one existing entry is written or when settings are loaded, each
+ * time by swapping in a new list, and saveProperties writes them in the comma-separated form that
+ * loadProperties parses.
  */
 package com.callazo.green.comm.objects;
 
@@ -19,14 +20,20 @@
  * The collector object (proprietary type 771): it gathers the values of several properties of
  * this device's objects into one. Property 132 is the array of the references it collects,
  * property 85 (present value) the array of their current values, read when asked; a reference
- * that cannot be read gives a null. Settings: Members (references "type:instance/property",
- * comma separated).
+ * that cannot be read gives a null. Property 132 can be written whole or, at the index of an
+ * existing entry, one reference at a time; its size (index 0) is read only. Settings: Members
+ * (references "type:instance/property", comma separated).
  */
 public class CollectorObject extends BACnetObjectEx {
     public static final int PROP_PRESENT_VALUE = 85;
     public static final int PROP_MEMBERS = 132;
 
-    private List<PropertyReference> members = new ArrayList<>();
+    /**
+     * The references in array order. A list is never changed once it is set here: every change
+     * builds a new one and swaps it in under this object's lock, so a reader that takes the field
+     * once works on one complete list.
+     */
+    private volatile List<PropertyReference> members = new ArrayList<>();
 
     public CollectorObject(int instance) {
         super(771, instance);
@@ -51,19 +58,21 @@
 
     @Override
     public void encodeProperty(BACnetPacket p, int propid, int index) throws CommException {
+        // One answer works on one list, even if a write swaps in another meanwhile.
+        List<PropertyReference> list = members;
         if (propid != PROP_PRESENT_VALUE && propid != PROP_MEMBERS) {
             super.encodeProperty(p, propid, index);
         } else if (index == 0) {
-            p.encodeUnsigned(-1, members.size());
-        } else if (index > members.size()) {
+            p.encodeUnsigned(-1, list.size());
+        } else if (index > list.size()) {
             throw invalidArrayIndex();
         } else if (index > 0) {
             if (propid == PROP_MEMBERS)
-                members.get(index - 1).encode(p);
+                list.get(index - 1).encode(p);
             else
-                encodeValue(p, members.get(index - 1));
+                encodeValue(p, list.get(index - 1));
         } else {
-            for (PropertyReference r : members) {
+            for (PropertyReference r : list) {
                 if (propid == PROP_MEMBERS)
                     r.encode(p);
                 else
@@ -75,18 +84,50 @@
     @Override
     public void decodeProperty(BACnetPacket p, int propid, int index, int priority) throws CommException {
         if (propid == PROP_MEMBERS) {
-            // Only the whole list may be written. The new list is built apart and swapped in after
-            // the last entry decodes, so a decode that throws leaves the old members.
-            if (index >= 0)
+            // The size follows from the list and cannot be written: there is no reference to fill
+            // new slots with.
+            if (index == 0)
                 throw writeAccessDenied(propid, index);
-            List<PropertyReference> list = new ArrayList<>();
-            while (p.hasMore())
-                list.add(PropertyReference.decode(p));
-            members = list;
+            if (index > 0)
+                replaceMember(p, index);
+            else
+                replaceMembers(p);
         } else if (propid == PROP_PRESENT_VALUE) {
             throw writeAccessDenied(propid, index);
         } else {
             super.decodeProperty(p, propid, index, priority);
+        }
+    }
+
+    /**
+     * Writes the whole list. It is built apart and swapped in after the last entry decodes, so a
+     * decode that throws leaves the old members.
+     */
+    private void replaceMembers(BACnetPacket p) throws CommException {
+        List<PropertyReference> list = new ArrayList<>();
+        while (p.hasMore())
+            list.add(PropertyReference.decode(p));
+        synchronized (this) {
+            members = list;
+        }
+    }
+
+    /**
+     * Writes the entry at a positive array index, which must exist already. The other entries
+     * keep their places and references.
+     */
+    private void replaceMember(BACnetPacket p, int index) throws CommException {
+        PropertyReference r = PropertyReference.decode(p);
+        // One slot takes exactly one reference.
+        if (p.hasMore())
+            throw writeAccessDenied(PROP_MEMBERS, index);
+        // Copy and swap happen under one lock, so writes to different slots do not undo each other.
+        synchronized (this) {
+            if (index > members.size())
+                throw invalidArrayIndex();
+            List<PropertyReference> list = new ArrayList<>(members);
+            list.set(index - 1, r);
+            members = list;
         }
     }
 
@@ -97,10 +138,12 @@
         // Without a Members setting the current list is kept. Blank entries are skipped, so
         // "0:1/85,,3:2/85" gives two members.
         if (m != null) {
-            members = new ArrayList<>();
+            List<PropertyReference> list = new ArrayList<>();
             for (String r : m.split(","))
                 if (!r.trim().isEmpty())
-                    members.add(PropertyReference.parse(r));
+                    list.add(PropertyReference.parse(r));
+            // Set only when every entry has parsed, so a parse that throws leaves the old members.
+            members = list;
         }
     }
 
